When the whitelabel loading progress has been both shown and hidden, a view that attaches later to the notification settings screen gets both calls replayed, one after the other. After a finished load it is told to show progress and then immediately to hide it, so the indicator can flash for work that is already done. A view attaching later should get only the most recent progress state, whichever that is. Views already attached must keep getting each show and hide call as it happens, and the two methods on the view interface stay as they are.

The view state treats showing and hiding the whitelabel progress as two unrelated facts. hideWhitelabelLoadingProgress queues a HideWhitelabelLoadingProgressCommand and displayWhitelabelLoadingProgress queues a DisplayWhitelabelLoadingProgressCommand. Each has its own class and its own tag, and both use AddToEndSingleStrategy. That strategy only replaces an earlier command of the same kind, so a hide never displaces a queued display, nor the other way round. The comment in the hide method says as much: both can sit in the queue at once, and the last one added wins on replay.

The last one does win, so the final state is right, but the view is walked through a stale state first. Take a load that starts and finishes, followed by a view attaching. The present queue holds display and then hide, so the new view receives displayWhitelabelLoadingProgress() and then hideWhitelabelLoadingProgress(). How visible that is depends on how the view implements the two calls, which still has to be checked. A view that animates its indicator or disables input while loading would probably flicker. Either way, the first call describes something that is no longer true.

The opposite order has the same flaw. With display, hide, display, the second display drops the first and goes to the end, which leaves hide and then display. The attaching view is told to hide and then to show. With the new lines the first sequence leaves a single command whose visible is false, and the view gets only the hide call. The second leaves a single command whose visible is true, and the view gets only the display call.

The cause is that one piece of state is modelled as two commands, so I want one command that carries the value. WhitelabelLoadingProgressCommand takes a boolean visible, and its apply picks the matching interface method. Both public methods queue it, one with false and one with true. AddToEndSingleStrategy then does what it already does for any repeated command: the newer one replaces the older one and goes to the end.

A smaller idea is to keep the two classes and give them the same tag. I don't trust that with this strategy, because it may well match on the command's class rather than on its tag, in which case a shared tag would change nothing. A single class with a single tag is correct under either rule and needs no other strategy or import. Making the progress calls one-shot would also stop the double replay of calls made while a view is attached, but then a view recreated in the middle of such a load would show no progress at all, and that is worse than the flash.

Nothing changes for views that are attached when the call is made. The loops still call the interface method directly on each of them, so every show and hide arrives as before, and the command only matters for replay. If only one of the two methods has ever been called, the attaching view still gets just that call. If neither has, no progress command is queued and none is replayed.

The two old command classes give way to the new one, and that is the one outward difference in names. They are public, but their constructors are package-private, and outside code most likely has no reason to mention them. What I know of the program is that the view state provider creates the view state through its no-argument constructor, and that keeps working. The comments in both progress methods have to change as well, since the hide one explains the very queueing that is being corrected and would become false.

A test should attach a recording view after display then hide and expect exactly one progress call, the hide. It should do the same after display, hide, display and expect exactly one display. A third case should keep a view attached during both calls and check that it sees each of them in order. It is also worth attaching a second view after that, to confirm that it receives only the latest state.

@@ -16,11 +16,10 @@
 public class ClientNotificationSettingsViewState extends MvpViewState<ClientNotificationSettingsView> implements ClientNotificationSettingsView {
     @Override
     public void hideWhitelabelLoadingProgress() {
-        // Hide and display progress have different tags, so both can sit in the queue at once;
-        // replay runs them in queue order, and the last one added wins. For example, calling
-        // display, then hide, then display again moves the second display to the end of the queue,
-        // so a reattached view ends up showing progress.
-        HideWhitelabelLoadingProgressCommand hideWhitelabelLoadingProgressCommand = new HideWhitelabelLoadingProgressCommand();
+        // Hide and display progress queue the same command with a different value, so only the
+        // latest of them stays queued. For example, calling display and then hide leaves just the
+        // hide, and a reattached view is never told to show progress that has already ended.
+        WhitelabelLoadingProgressCommand hideWhitelabelLoadingProgressCommand = new WhitelabelLoadingProgressCommand(false);
         // beforeApply runs before the attached check so the command is queued even when no view
         // exists.
         viewCommands.beforeApply(hideWhitelabelLoadingProgressCommand);
@@ -31,17 +30,6 @@
             view.hideWhitelabelLoadingProgress();
         }
         viewCommands.afterApply(hideWhitelabelLoadingProgressCommand);
-    }
-
-    public class HideWhitelabelLoadingProgressCommand extends ViewCommand<ClientNotificationSettingsView> {
-        HideWhitelabelLoadingProgressCommand() {
-            super("hideWhitelabelLoadingProgress", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(ClientNotificationSettingsView mvpView) {
-            mvpView.hideWhitelabelLoadingProgress();
-        }
     }
 
     @Override
@@ -200,9 +188,9 @@
 
     @Override
     public void displayWhitelabelLoadingProgress() {
-        // Pairs with hideWhitelabelLoadingProgress above; together the two decide the progress
-        // state a reattached view is shown.
-        DisplayWhitelabelLoadingProgressCommand displayWhitelabelLoadingProgressCommand = new DisplayWhitelabelLoadingProgressCommand();
+        // Pairs with hideWhitelabelLoadingProgress above; whichever of the two is called last
+        // replaces the other in the queue and is the only one a reattached view receives.
+        WhitelabelLoadingProgressCommand displayWhitelabelLoadingProgressCommand = new WhitelabelLoadingProgressCommand(true);
         viewCommands.beforeApply(displayWhitelabelLoadingProgressCommand);
         if (hasNotView()) {
             return;
@@ -213,14 +201,25 @@
         viewCommands.afterApply(displayWhitelabelLoadingProgressCommand);
     }
 
-    public class DisplayWhitelabelLoadingProgressCommand extends ViewCommand<ClientNotificationSettingsView> {
-        DisplayWhitelabelLoadingProgressCommand() {
-            super("displayWhitelabelLoadingProgress", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(ClientNotificationSettingsView mvpView) {
-            mvpView.displayWhitelabelLoadingProgress();
+    public class WhitelabelLoadingProgressCommand extends ViewCommand<ClientNotificationSettingsView> {
+        /**
+         * True replays the display call, false replays the hide call.
+         */
+        public final boolean visible;
+
+        WhitelabelLoadingProgressCommand(boolean visible) {
+            // One class and one tag for both states, so the strategy keeps only the latest.
+            super("whitelabelLoadingProgress", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(ClientNotificationSettingsView mvpView) {
+            if (visible) {
+                mvpView.displayWhitelabelLoadingProgress();
+            } else {
+                mvpView.hideWhitelabelLoadingProgress();
+            }
         }
     }
 
